The flash-sale banner has two palettes, a magenta-leaning one for plus flash sales and a red one for ordinary ones. The countdown beneath it always uses the ordinary red accent and the same pale backing in both cases. On a plus sale, the digit cells, colons, title and day text therefore clash with the banner they sit on. The countdown should follow the active palette, and switching between plus and ordinary data should recolor it. An ordinary flash sale must look exactly as it does today.

Today the banner color choice lives entirely in initBackGround. It checks mWareMiaoShaInfo.plusMiaoSha, writes one of two three-stop arrays into the colors field, and builds a left-to-right GradientDrawable for mLayout. It then calls resetTimeView, and that is where the palette stops mattering. resetTimeView reads the single resource color pd_e4254f and pushes it into mDayText, mTitleText and the drawable's colon and cell background. It also paints the row behind them with the fixed "#ffeae9". Nothing in that method looks at which palette was picked a moment earlier.

The same fixed tray color is set a second time near the end of showMiaoSha, just before showMiaoShaTimer. initView colors the digit cells once more from the same two resources, pd_e4254f and pd_white. So the countdown colors sit in three places, and all three disagree with the plus gradient on purpose-free grounds. They simply never learned about it.

Take a plus flash sale as an example. The banner gets the stops "#EC308A", "#DA315b", "#D43249", but the cells, colons and both texts are drawn in pd_e4254f on "#ffeae9". Now take an ordinary one. The banner gets "#f22c90", "#f23161", "#f23342" and the countdown gets exactly the same pd_e4254f and "#ffeae9". Only the ordinary case was ever designed as a set.

I want one notion of a palette that carries both the gradient and the countdown colors, so the two cannot drift apart again. I'll add a small private static holder, SecBannerTheme. It holds whether it is the plus palette, the gradient stops, an accent color for texts, colons and cells, the tray color, and the digit text color. The two gradients become static constant arrays, PLUS_GRADIENT and NORMAL_GRADIENT, with exactly the values initBackGround uses today. The plus-only colors become constants as well. The plus accent is "#DA315b", the middle stop of the plus gradient, so the cells match the banner's centre. The plus tray is a pale pink, "#fde8f1", chosen to sit behind that accent the way "#ffeae9" sits behind the red.

The ordinary palette must not change at all. For it, resolveTheme keeps reading the accent from ContextCompat.getColor with R.color.pd_e4254f rather than copying a hex value. That way, if the resource is ever adjusted, the ordinary countdown still follows it exactly as before. The ordinary tray constant is the same "#ffeae9" string that is hard-coded today, and the digit color in both palettes stays pd_white.

I considered simply branching inside resetTimeView and inside showMiaoSha on plusMiaoSha. That would be the smallest step the current code suggests. But it would put the plus test in three or four places next to the test already in initBackGround, each with its own copy of the colors. The mismatch this task fixes came from exactly that kind of scattering. A single resolved theme, cached in a new mTheme field, keeps the decision in one spot.

The caching is handled by currentTheme. It asks a new isPlusMiaoShaInfo helper for the current state, with null info counting as not plus just as it does now. It rebuilds mTheme only when there is none yet or when its plus flag differs. Repeated showData calls with the same kind of data reuse the object. A switch from plus to ordinary data, or back, produces the right palette on the next call. showMiaoSha's local isPlusMiaoSha now comes from the same helper, so the price logic and the colors cannot read the flag differently.

applyCountdownTheme does what resetTimeView did, driven by the theme: both texts, colons and cells take the accent, and the row takes the tray color. It also sets the digit text color and calls invalidateSelf on dateDrawable. The old resetTimeView changed the drawable's colors without invalidating it and relied on the next showTimer tick to redraw. That is fine while a timer runs, but a recolor must show at once even between ticks. resetTimeView stays as a method, since initBackGround calls it, and becomes a thin call into applyCountdownTheme with currentTheme().

initView also applies the theme instead of setting the three drawable colors from resources. At that point all the views it touches are already looked up a few lines above: mDayText, mTitleText, mCountDownView and dateDrawable. When no info has arrived yet, currentTheme yields the ordinary palette, so the cells get pd_e4254f and pd_white as before. The only new effect is that the texts and row are colored at creation instead of waiting for showData, and they get the very colors showData would give them. If initView runs again while stale plus info is still held, the countdown now comes up in the plus palette. That matches the banner showData will draw.

The tray color in showMiaoSha now comes from currentTheme().timeBgColor. By the time it runs, initBackGround has already resolved the theme for the same info, so this is a cached read. For ordinary data it is the same "#ffeae9" as before.

onDestroyView clears mTheme along with the view references. The theme holds only a flag, ints and constant arrays, so this is not about leaks. It makes sure a recreated view resolves its palette again from whatever data it is shown next, rather than from what the old view last displayed.

The colors field stays, because initBackGround still writes it and reads it to build the gradient. Its comment remains true: it is replaced on every call before it is read, now with the theme's gradient array. That array is shared and never mutated, so handing out the reference is safe. The timer id, the countdown layout sizes, showTimer and clearTimer stay as they are, and SecBannerCountdownTimer's calls into showTimer and clearTimer behave as today.

For ordinary data, nothing a user sees changes: the gradient, cell color, text colors and tray are identical. For plus data, the banner is as before, but the cells, colons, title and day text become "#DA315b" on "#fde8f1" instead of pd_e4254f on "#ffeae9". A test should pin down four things. Ordinary and null info produce the resource accent and "#ffeae9". Plus info produces the plus accent and tray. Showing plus data and then ordinary data on the same floor returns the countdown to the ordinary colors. A recolor invalidates the drawable without waiting for a tick.

@@ -42,8 +42,28 @@
 public class BusinessSecBannerFloor extends PDBaseFloor {
 
     /**
+     * Gradient stops of the plus flash-sale palette, left to right.
+     */
+    private static final String[] PLUS_GRADIENT = new String[]{"#EC308A", "#DA315b", "#D43249"};
+    /**
+     * Gradient stops of the ordinary flash-sale palette, left to right.
+     */
+    private static final String[] NORMAL_GRADIENT = new String[]{"#f22c90", "#f23161", "#f23342"};
+    /**
+     * Countdown accent of the plus palette, used for both texts, the colons and the digit cells.
+     * It is the middle stop of the plus gradient. The ordinary palette takes its accent from the
+     * pd_e4254f resource.
+     */
+    private static final String PLUS_TIME_ACCENT = "#DA315b";
+    /**
+     * Light backing of the countdown row in each palette.
+     */
+    private static final String PLUS_TIME_BG = "#fde8f1";
+    private static final String NORMAL_TIME_BG = "#ffeae9";
+    /**
      * Gradient stops, left to right. initBackGround replaces this array on every call before
-     * reading it, so these initial values are never the ones drawn.
+     * reading it, with the gradient of the active palette, so these initial values are never the
+     * ones drawn.
      */
     private String[] colors = new String[]{"#dc2256", "#e72d49", "#ef6738"};
     private WareMiaoShaInfo mWareMiaoShaInfo;
@@ -68,6 +88,11 @@
     private View mMiaoshaPriceView;
     private WarePlusInfo mPlusInfo;
     private WareBusinessData mData;
+    /**
+     * Palette last resolved by currentTheme. It is rebuilt whenever the plus state of the data
+     * differs from the one it was made for.
+     */
+    private SecBannerTheme mTheme;
 
     public BusinessSecBannerFloor(Context context, PDFloorData floorData, String pin, ViewGroup parent) {
         super(context, floorData, pin, parent);
@@ -104,6 +129,8 @@
         mTimeView = null;
         mTimeTitleImg = null;
         mMiaoshaPriceView = null;
+        // A recreated view resolves its palette again from the data it is shown next.
+        mTheme = null;
         // Cancelling before nulling the field stops the running countdown, which would otherwise
         // be unreachable once the reference is dropped.
         if (mCountdownTimer != null) {
@@ -148,9 +175,9 @@
         dateDrawable.setHour("00");
         dateDrawable.setMinute("00");
         dateDrawable.setSecond("00");
-        dateDrawable.setItemBgColor(ContextCompat.getColor(mContext, R.color.pd_e4254f));
-        dateDrawable.setColonColor(ContextCompat.getColor(mContext, R.color.pd_e4254f));
-        dateDrawable.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
+        // The digit cells, both texts and the row take the palette of the data held now. Without
+        // info that is the ordinary palette.
+        applyCountdownTheme(currentTheme());
         mTimeView.setImageDrawable(dateDrawable);
         // The size override is applied only when the view sits in a LinearLayout. With other
         // params the view keeps its layout size.
@@ -166,16 +193,13 @@
     }
 
     /**
-     * Picks one of two palettes by plusMiaoSha, with null info taking the second, and draws it
-     * over mLayout. It then recolors the countdown, so it needs the views from initView.
+     * Picks one of two palettes by plusMiaoSha, with null info taking the ordinary one, and draws
+     * its gradient over mLayout. It then recolors the countdown with the same palette, so it
+     * needs the views from initView.
      */
     private void initBackGround() {
-
-        if (mWareMiaoShaInfo != null && mWareMiaoShaInfo.plusMiaoSha) {
-            colors = new String[]{"#EC308A", "#DA315b", "#D43249"};
-        } else {
-            colors = new String[]{"#f22c90", "#f23161", "#f23342"};
-        }
+        SecBannerTheme theme = currentTheme();
+        colors = theme.gradient;
         int[] cs = {
                 ProductDetailUtils.parseColor(colors[0]),
                 ProductDetailUtils.parseColor(colors[1]),
@@ -187,17 +211,63 @@
     }
 
     /**
-     * Both texts and the drawable's colon and cell background get one resource color, which
-     * overrides any earlier tint. The row behind them gets a fixed light background, which
-     * showMiaoSha sets again.
+     * Recolors the countdown with the active palette, which overrides any earlier tint. The row
+     * behind it gets the palette's light background, which showMiaoSha sets again.
      */
     private void resetTimeView() {
-        int colorStr = ContextCompat.getColor(mContext, R.color.pd_e4254f);
-        mDayText.setTextColor(colorStr);
-        mTitleText.setTextColor(colorStr);
-        dateDrawable.setColonColor(colorStr);
-        dateDrawable.setItemBgColor(colorStr);
-        mCountDownView.setBackgroundColor(ProductDetailUtils.parseColor("#ffeae9"));
+        applyCountdownTheme(currentTheme());
+    }
+
+    /**
+     * True only for non-null info with plusMiaoSha set.
+     */
+    private boolean isPlusMiaoShaInfo() {
+        return mWareMiaoShaInfo != null && mWareMiaoShaInfo.plusMiaoSha;
+    }
+
+    /**
+     * Returns the palette for the info held now, reusing the last one while its plus state still
+     * matches.
+     */
+    private SecBannerTheme currentTheme() {
+        boolean plus = isPlusMiaoShaInfo();
+        if (mTheme == null || mTheme.plus != plus) {
+            mTheme = resolveTheme(plus);
+        }
+        return mTheme;
+    }
+
+    /**
+     * Builds the colors of one palette. The ordinary palette keeps the resource accent and the
+     * light backing the countdown has always had. Digits are white in both.
+     */
+    private SecBannerTheme resolveTheme(boolean plus) {
+        int digitColor = ContextCompat.getColor(mContext, R.color.pd_white);
+        if (plus) {
+            return new SecBannerTheme(true, PLUS_GRADIENT,
+                    ProductDetailUtils.parseColor(PLUS_TIME_ACCENT),
+                    ProductDetailUtils.parseColor(PLUS_TIME_BG),
+                    digitColor);
+        }
+        return new SecBannerTheme(false, NORMAL_GRADIENT,
+                ContextCompat.getColor(mContext, R.color.pd_e4254f),
+                ProductDetailUtils.parseColor(NORMAL_TIME_BG),
+                digitColor);
+    }
+
+    /**
+     * Both texts and the drawable's colons and cells take the accent, the digits take the digit
+     * color and the row takes the light background. The drawable is invalidated so a recolor
+     * shows without waiting for the next tick.
+     */
+    private void applyCountdownTheme(SecBannerTheme theme) {
+        mDayText.setTextColor(theme.accentColor);
+        mTitleText.setTextColor(theme.accentColor);
+        dateDrawable.setColonColor(theme.accentColor);
+        dateDrawable.setItemBgColor(theme.accentColor);
+        dateDrawable.setTextColor(theme.digitColor);
+        dateDrawable.invalidateSelf();
+        mCountDownView.setBackgroundColor(theme.timeBgColor);
     }
 
     private void showMiaoSha() {
@@ -207,7 +277,7 @@
             mCountdownTimer.cancel(miaoshaWhat);
         }
 
-        boolean isPlusMiaoSha = ((mWareMiaoShaInfo != null) && (mWareMiaoShaInfo.plusMiaoSha));
+        boolean isPlusMiaoSha = isPlusMiaoShaInfo();
         // With no priceInfo or an empty originPrice, mPricePc keeps whatever text it had. When
         // getValidPrice returns empty, the text is cleared instead.
         if (mPriceInfo != null && !TextUtils.isEmpty(mPriceInfo.originPrice)) {
@@ -274,7 +344,7 @@
             }
         }
 
-        mCountDownView.setBackgroundColor(ProductDetailUtils.parseColor("#ffeae9"));
+        mCountDownView.setBackgroundColor(currentTheme().timeBgColor);
         // Null info passes 0, which hides the countdown. A positive remaining time is multiplied
         // by 1000 in showMiaoShaTimer, so 3600 becomes 3600000.
         showMiaoShaTimer(mContext.getString(R.string.lib_pd_product_need_end), mWareMiaoShaInfo != null ? mWareMiaoShaInfo.miaoshaRemainTime : 0L);
@@ -333,4 +403,23 @@
         }
     }
 
+    /**
+     * Colors of one palette: the banner gradient and the countdown tint that goes with it.
+     */
+    private static final class SecBannerTheme {
+        final boolean plus;
+        final String[] gradient;
+        final int accentColor;
+        final int timeBgColor;
+        final int digitColor;
+
+        SecBannerTheme(boolean plus, String[] gradient, int accentColor, int timeBgColor, int digitColor) {
+            this.plus = plus;
+            this.gradient = gradient;
+            this.accentColor = accentColor;
+            this.timeBgColor = timeBgColor;
+            this.digitColor = digitColor;
+        }
+    }
+
 }
